The seven clock reports, reportClockOne to reportClockSeven, can print the wrong line. "Time stood still!" appears when the calls merely fall within the same millisecond, and a clock that steps back partway through a report can be announced as moving forward. Each report should print one verdict that matches what the clock did: forward or backward as soon as it moves, and standing still only when it has not moved for about a tenth of a second. A report may take that long, but no longer by design. The three message texts stay as they are.

Each of the seven reports does the same thing today. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first test, and once more inside the second test if the first one fails. The printed line is therefore chosen from up to two different later readings, neither of which is kept. That gives two separate faults, and both lead to a message that does not describe the clock.

The first fault is that the two tests can disagree about the clock. Reaching the else branch only means that the second reading was not less than start and that the third was not equal to it. It does not mean that any reading was greater. Take start 1000, a second reading of 1000 and a third of 999, because the clock is set back between the tests. The first test fails, since 1000 is not less than 1000. The equality test fails too, since 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The reverse mix is possible as well. With start 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the method prints "Time stood still!" although it saw the clock move twice. These cases need a clock adjustment at an awkward moment, so they are rare, but spotting such an adjustment is the whole point of the time-travelling branch.

The second fault is far more common. The readings are in whole milliseconds and the calls sit right next to each other, so start 1000 followed by 1000 and 1000 is probably the usual result on a healthy machine. The method then prints "Time stood still!", which is only a statement about the resolution of the clock. Two equal readings inside one tick are no evidence that anything has stopped.

The obvious small cure is to take one later reading, keep it, and use it in both tests. That removes the disagreement, but it makes the second fault slightly worse, because the decision then always rests on the earlier reading and has even less chance of crossing a millisecond boundary. So I want both: a single kept reading, and a reading that has had a fair chance to change.

I therefore read the clock repeatedly into now until it differs from start or a limit has passed, and only then compare. Since the loop stops at the first reading that differs, a step backwards is caught at the moment it is seen and is not hidden by later ticks. With 1000, 1000 and then 999, the loop ends with now at 999 and the report prints "Time travelling, woo hoo!". With 1000, 1000 and then 1001, it ends at 1001 and prints "Ok, time still moving forward".

The limit cannot be measured with the wall clock, since that is the clock under suspicion: if it were frozen, a deadline based on it would never arrive and the method would hang. System.nanoTime is meant for elapsed time and is unaffected by setting the date, so the wait is measured with it. I subtract the starting value and compare the difference with the limit, which is the form that stays correct even if the nanosecond counter wraps.

For the limit I choose 100 milliseconds, held as 100000000 nanoseconds. Some systems update the millisecond clock only every ten milliseconds or so, and a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second covers several such updates and is still short enough that a truly stuck clock does not make the call feel hung. On an ordinary machine the wait ends at the next tick and never comes near the limit.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread paused between the two could come back to find the limit passed while holding an old reading equal to start, and it would report a standstill that never happened. So waited is taken first and now second. When the loop ends with now still equal to start, that reading was made after the full limit had gone by, which is exactly what the message should mean. It is easy to swap the two by accident, so each copy carries a short comment saying why they stand that way round.

I considered Thread.sleep in place of a busy loop. It would bring in InterruptedException, which these methods would have to swallow, declare or wrap, and each of those is a new behaviour for callers. Sleeping would also leave gaps in which a short step back could go unnoticed. Spinning until the next tick usually costs about a millisecond of processor time, and the tenth of a second is spent only when the clock is stuck, so I accept it.

I also considered moving the wait into one shared method. The reports are written as seven self-contained copies of the same comparison, using only local variables, and I keep them that way: the limit and the readings are locals in each. The price is repetition, and the risk is fixing some copies and not others, so all seven get identical logic in one go.

Callers will notice two things. A call that used to return at once now normally lasts until the next clock tick, and about 100 milliseconds if the clock does not move. And the line printed on a healthy machine becomes the moving-forward one, where it may well have been the standstill one before. The signatures and the three texts are unchanged, and no new exception can come out.

Some comments have to follow. The one on reportClockOne explains that the equality test sees a third reading, and the one on reportClockThree speaks of a three-read comparison; both would become false. The remark inside reportClockOne, that its first branch needs the clock to be set back between reads, still holds. The reports that have no description get one, because the wait is something a caller should know about, and reportClockFive gains a sentence on when its standstill line is printed.

A test can capture standard output and check that each of the seven reports prints exactly one line and, on a machine whose clock is running and not being adjusted, that it is "Ok, time still moving forward". Today that check would fail whenever the readings share a millisecond. The backward and frozen cases cannot be forced through System.currentTimeMillis without a replaceable clock, which I do not want to introduce for this, so those rest on reading the loop with the values above.

@@ -29,17 +29,28 @@
     }
 
     /**
-     * Takes start from the wall clock and then reads the clock again for each test, so the
-     * equality test sees a third reading: with start 1000, a second read of 1000 fails the first
-     * test, and a third read of 1001 prints the moving-forward line.
+     * Takes start from the wall clock and then reads the clock until a reading differs from start
+     * or 100 milliseconds of System.nanoTime have passed, and judges only that last reading: with
+     * start 1000, reads of 1000 and then 1001 print the moving-forward line, while reads of 1000
+     * and then 999 print the time-travelling line.
      */
     public void reportClockOne() {
         long start = System.currentTimeMillis();
+        long waitFrom = System.nanoTime();
+        long limitNanos = 100000000L;
+        long waited;
+        long now;
+        // The elapsed time is taken before the clock reading, so a pause between the two cannot
+        // make an old reading look like a clock that stood still.
+        do {
+            waited = System.nanoTime() - waitFrom;
+            now = System.currentTimeMillis();
+        } while( now == start && waited < limitNanos );
         // Only taken if the system clock is set back between reads, since currentTimeMillis
         // follows wall time rather than a monotonic counter.
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +78,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Waits for the wall clock to leave start before judging it, so a call normally lasts until
+     * the next clock tick, and about 100 milliseconds when the clock does not move.
+     */
     public void reportClockTwo() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long waitFrom = System.nanoTime();
+        long limitNanos = 100000000L;
+        long waited;
+        long now;
+        // The elapsed time is taken before the clock reading, so a pause between the two cannot
+        // make an old reading look like a clock that stood still.
+        do {
+            waited = System.nanoTime() - waitFrom;
+            now = System.currentTimeMillis();
+        } while( now == start && waited < limitNanos );
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +125,25 @@
     }
 
     /**
-     * Same three-read comparison as the other clock reports; which line prints depends on timing
-     * and clock changes, so output can differ from run to run.
+     * Same comparison as the other clock reports, made on the first reading that differs from
+     * start; which line prints depends on what the clock does during the wait, so output can
+     * differ from run to run if the clock is set back or stalls.
      */
     public void reportClockThree() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long waitFrom = System.nanoTime();
+        long limitNanos = 100000000L;
+        long waited;
+        long now;
+        // The elapsed time is taken before the clock reading, so a pause between the two cannot
+        // make an old reading look like a clock that stood still.
+        do {
+            waited = System.nanoTime() - waitFrom;
+            now = System.currentTimeMillis();
+        } while( now == start && waited < limitNanos );
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,11 +176,25 @@
         }
     }
 
+    /**
+     * Both tests use the same kept reading, so the line printed always describes one observed
+     * move of the clock, or none within about 100 milliseconds.
+     */
     public void reportClockFour() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long waitFrom = System.nanoTime();
+        long limitNanos = 100000000L;
+        long waited;
+        long now;
+        // The elapsed time is taken before the clock reading, so a pause between the two cannot
+        // make an old reading look like a clock that stood still.
+        do {
+            waited = System.nanoTime() - waitFrom;
+            now = System.currentTimeMillis();
+        } while( now == start && waited < limitNanos );
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,13 +225,24 @@
 
     /**
      * The else branch takes every reading later than start, so a gap of 1 millisecond or of an
-     * hour prints the same line.
+     * hour prints the same line. The stood-still line needs a reading that still equals start
+     * after 100 milliseconds of System.nanoTime.
      */
     public void reportClockFive() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long waitFrom = System.nanoTime();
+        long limitNanos = 100000000L;
+        long waited;
+        long now;
+        // The elapsed time is taken before the clock reading, so a pause between the two cannot
+        // make an old reading look like a clock that stood still.
+        do {
+            waited = System.nanoTime() - waitFrom;
+            now = System.currentTimeMillis();
+        } while( now == start && waited < limitNanos );
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,11 +271,25 @@
         }
     }
 
+    /**
+     * The wait is timed with System.nanoTime rather than the wall clock, so the call still ends
+     * after about 100 milliseconds if the wall clock is frozen.
+     */
     public void reportClockSix() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long waitFrom = System.nanoTime();
+        long limitNanos = 100000000L;
+        long waited;
+        long now;
+        // The elapsed time is taken before the clock reading, so a pause between the two cannot
+        // make an old reading look like a clock that stood still.
+        do {
+            waited = System.nanoTime() - waitFrom;
+            now = System.currentTimeMillis();
+        } while( now == start && waited < limitNanos );
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,11 +322,25 @@
         }
     }
 
+    /**
+     * Stops at the first reading that differs from start, so a step back is reported as soon as it
+     * is seen; a clock that does not move holds the call for about 100 milliseconds.
+     */
     public void reportClockSeven() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long waitFrom = System.nanoTime();
+        long limitNanos = 100000000L;
+        long waited;
+        long now;
+        // The elapsed time is taken before the clock reading, so a pause between the two cannot
+        // make an old reading look like a clock that stood still.
+        do {
+            waited = System.nanoTime() - waitFrom;
+            now = System.currentTimeMillis();
+        } while( now == start && waited < limitNanos );
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
